When the background send loop fails to write a packet, the packet is simply gone. It has already been taken off the queue, the exception is swallowed, and the loop moves on to the next packet. A single passing write error therefore silently loses a message, and the messages after it still go out, so the peer sees a gap in the sequence.

A failed packet should be tried again before anything queued after it, with a growing pause between tries. After a small fixed number of failed attempts it should be given up on, so one broken packet cannot stall the queue forever.

Today run() loops while owner.connected holds. Inside each pass, if owner.encrypted is set, it drains the queue completely. For each packet it reads the element at indexTable[0], removes it at the same index, logs one line, and calls Analytics.writePacketOf(owner, packet). After the drain it sleeps 10 ms. The whole pass sits in a try with an empty catch (Exception). The existing comment admits the consequence: a packet removed before its write fails is not put back.

So a throw from writePacketOf does three things at once. It discards the packet that was just removed. It abandons the rest of this pass's drain. And, because the next pass starts again from the queue, it lets later packets go out ahead of nothing: the failed one never appears. For a send queue whose whole job is to get every queued packet out in order, that is the real weakness of this class.

I see two ways to stop the loss. The first is to put the packet back into the queue when the write fails. The only element operations the code already uses on the queue are elementAt, removeElementAt, size and, from the owning class, addElement. Appending with addElement would move the failed packet behind everything queued after it and break the order. Inserting at the front would need an operation on SyncVector that I do not know exists. The second way is to keep the failed packet inside the task and retry it before anything new is taken. That needs nothing beyond what the loop already calls, it preserves the order, and the packet is never logged twice, because the log line is still written only when a packet is taken from the queue. I take the second way.

Concretely, the task gets two instance fields, pendingPacket and pendingFailures. They are only touched from the thread running run(), so they need no synchronisation. Writing moves into a small private method, deliver(packet). It calls writePacketOf inside its own try. On success it clears pendingPacket, resets pendingFailures to 0 and returns true. On an exception it increments pendingFailures. If that reaches MAX_WRITE_ATTEMPTS (5), it drops the packet by clearing pendingPacket and the counter. Otherwise it stores the packet as pendingPacket. Either way it returns false. The catch is on Exception, the same breadth the outer catch already uses, so it covers whatever writePacketOf can throw today.

In run(), each encrypted pass first checks pendingPacket. If one is held, it is delivered before anything else. Only when there is none, or that retry succeeds, does the loop go on to drain the queue as before. Inside the drain, a false from deliver breaks out of the inner while, so nothing newer is taken while a packet is held. This is the order guarantee: the queue head stays behind the failed packet until that packet is written or abandoned.

For the pause I want a held packet to back off rather than hammer a broken connection every 10 ms. The fixed 10 becomes IDLE_DELAY, which is still 10 ms, and that remains the pause whenever nothing is held, so the idle polling rate does not change. When a packet is held after an encrypted pass, the pause is retryDelay(), which is RETRY_BASE_DELAY (10 ms) shifted left by pendingFailures. A held packet always has between 1 and 4 failures, because the fifth failure drops it. The shift is therefore at most 4, giving 20, 40, 80 or 160 ms, and I need no cap or overflow handling.

Two examples. First, packet A whose first write throws and whose second succeeds, with B queued behind it. Today A is removed, logged, fails, and is lost; the next pass takes B, so A never goes out. With the new lines, A is removed and logged, deliver fails, pendingFailures becomes 1, pendingPacket is A, the inner loop breaks and the pass sleeps 20 ms. The next pass retries A, which succeeds and resets the counter. Then B is taken, logged and written. Both go out, in order, and A is logged once.

Second, a packet whose write always throws. It is attempted five times with pauses of 20, 40, 80 and 160 ms between attempts, about 300 ms of waiting in total. On the fifth failure deliver clears it and returns false, no packet is held, the pass sleeps IDLE_DELAY, and the next pass drains the queue normally. So one poisoned packet delays the queue but cannot block it.

Some edge cases. If owner.encrypted goes false while a packet is held, nothing is delivered during those passes. The held packet simply waits, and since the retry delay is only chosen when owner.encrypted is set, the pause for those passes is IDLE_DELAY rather than the retry delay. That is harmless and avoids spinning. If owner.connected goes false while a packet is held, the loop ends as it does today with whatever is left in the queue. The held packet ends with the task, just as queued packets are not drained after the loop stops. Exceptions outside deliver, for example from elementAt, still only end the current pass through the outer catch, exactly as now. The outer catch remains around the retry too. If deliver itself throws something the inner catch does not cover, which would need an Error, the behaviour is the same as today's.

Nothing a caller sees changes in signature. The constructor still installs a fresh SyncVector on the owner. The owning class still appends to the queue through owner.packetQueue.addElement and still reaches the task through getSendQueue. The log strings, indexTable and the decode path are left exactly as they are. The queue is still read and removed at indexTable[0], whatever position that is. The one outward difference is that a packet whose write throws is retried up to four more times before being dropped. Meanwhile later packets wait behind it for up to the backoff total, instead of overtaking it.

Several comments become false and need mending. The class header says each pass either drains or sleeps, and should mention the held packet and the retry limit. The comment above the outer loop claims the inner loop always empties the whole queue, which is no longer true when a write fails. The comment on the outer try says a failed packet is not put back. The comment on the sleep names a fixed 10 ms. Each gets a short corrected wording.

A test should pin down four things. First, a writer that fails once and then succeeds gets A written before B, with A logged exactly once. Second, a writer that always fails for one packet sees exactly MAX_WRITE_ATTEMPTS calls for it, after which later packets are written. Third, nothing is taken from the queue while a packet is held. Fourth, with an idle queue the loop still sleeps IDLE_DELAY between passes.

@@ -4,7 +4,9 @@
  * constructor gives the owner a new SyncVector as its queue, so the task must be built before
  * run() reads that queue. The static block fills the log strings and indexTable through decode(),
  * and run() uses indexTable[0] as the queue position. Packets are taken only while the owner's
- * encrypted flag is set; otherwise each pass just sleeps.
+ * encrypted flag is set; otherwise each pass just sleeps. A packet whose write throws is held by
+ * the task and retried, with a growing pause, before anything newer is taken from the queue; after
+ * MAX_WRITE_ATTEMPTS failed writes in a row it is dropped so the queue can move on.
  */
 package game3;
 
@@ -30,6 +32,22 @@
      * packets from.
      */
     private static int[] indexTable;
+
+    // Pause between passes when no packet is waiting for a retry.
+    private static final long IDLE_DELAY = 10L;
+
+    // Base pause before retrying a held packet; doubled for each failure so far.
+    private static final long RETRY_BASE_DELAY = 10L;
+
+    // Failed writes in a row after which a held packet is dropped.
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    // Packet whose last write threw; it is written before anything new is taken from the queue.
+    // Only the thread running run() touches this and pendingFailures.
+    private PacketStream pendingPacket;
+
+    // Failed writes in a row for pendingPacket.
+    private int pendingFailures;
 
     private static void initStrings() {
         if (guard != guard)
@@ -113,30 +131,70 @@
         Analytics.setPacketQueue(ref, new SyncVector());
     }
 
+    // Writes one packet through the owner. A failed write keeps the packet as pendingPacket so the
+    // next pass tries it again; after MAX_WRITE_ATTEMPTS failures in a row it is dropped instead.
+    // Returns true only when the write went through.
+    private boolean deliver(PacketStream packet) {
+        if (guard != guard)
+            ;
+        try {
+            Analytics.writePacketOf(owner, packet);
+        } catch (Exception exception) {
+            pendingFailures++;
+            if (pendingFailures >= MAX_WRITE_ATTEMPTS) {
+                pendingPacket = null;
+                pendingFailures = 0;
+            } else {
+                pendingPacket = packet;
+            }
+            return false;
+        }
+        pendingPacket = null;
+        pendingFailures = 0;
+        return true;
+    }
+
+    // Pause before the next retry of pendingPacket: RETRY_BASE_DELAY shifted by the failures so
+    // far. A held packet has 1 to MAX_WRITE_ATTEMPTS - 1 failures, so this is 20 to 160 ms.
+    private long retryDelay() {
+        return RETRY_BASE_DELAY << pendingFailures;
+    }
+
     @Override
     public final void run() {
         if (guard != guard)
             ;
         AppMain.logLine(encodedLogStart);
         // The connected flag is checked once per pass; the inner loop empties the whole queue
-        // before it is checked again.
+        // before it is checked again, unless a write fails and the pass stops early to retry.
         while (owner.connected) {
-            // Any exception ends only the current pass; a packet removed before its write fails is
-            // not put back.
+            // Any other exception ends only the current pass. A failed write is caught inside
+            // deliver(), so the packet is kept and retried instead of being lost.
             try {
+                long pause = IDLE_DELAY;
                 if (owner.encrypted) {
-                    while (Analytics.getPacketQueue(owner).size() > 0) {
-                        // The packet is read and then removed at the same index, so each inner
-                        // pass handles exactly one packet and size() is checked again.
-                        PacketStream packet = (PacketStream) Analytics.getPacketQueue(owner).elementAt(indexTable[0]);
-                        Analytics.getPacketQueue(owner).removeElementAt(indexTable[0]);
-                        AppMain.logLine(encodedLogPrefix + packet.messageType + encodedLogSuffix);
-                        Analytics.writePacketOf(owner, packet);
+                    // A packet held from an earlier failure goes first, so the queue order is kept;
+                    // nothing new is taken until it is written or given up on.
+                    if (pendingPacket == null || deliver(pendingPacket)) {
+                        while (Analytics.getPacketQueue(owner).size() > 0) {
+                            // The packet is read and then removed at the same index, so each inner
+                            // pass handles exactly one packet and size() is checked again.
+                            PacketStream packet = (PacketStream) Analytics.getPacketQueue(owner).elementAt(indexTable[0]);
+                            Analytics.getPacketQueue(owner).removeElementAt(indexTable[0]);
+                            AppMain.logLine(encodedLogPrefix + packet.messageType + encodedLogSuffix);
+                            if (!deliver(packet)) {
+                                break;
+                            }
+                        }
+                    }
+                    if (pendingPacket != null) {
+                        pause = retryDelay();
                     }
                 }
                 try {
-                    // The 10 ms pause limits how often an idle queue is polled.
-                    Thread.sleep(10);
+                    // The IDLE_DELAY pause limits how often an idle queue is polled; a held packet
+                    // waits longer after each failed write.
+                    Thread.sleep(pause);
                 } catch (InterruptedException interruptedException) {
                 }
             } catch (Exception exception) {
